If the merchant guide fails to load, the screen shows a short message and then stays empty. The only way to try again is to back out and reopen the guide from the merchant detail screen. There is also no way to reload a guide that is already showing. Both matter on patchy mobile connections.

The guide screen should offer a retry right after a failed load, and a refresh action in the toolbar that reloads the same guide. A reload must not start while one is still running. The existing error messages and the back arrow must keep working as they do now.

The activity is only the view. The presenter reads the stand id from the intent and calls getMerchantGuide on the activity. That method fires one request through addRequest with a BaseObserver. onStart shows the progress indicator and onFinish hides it. onFailure only calls showMsg(absMessage). After that nothing else happens. The text views stay blank and the grid stays empty, and the user has no control on the screen that asks again.

The cause is simple. The stand id passed to getMerchantGuide is used once and then dropped, and nothing in the activity can start the request a second time. The toolbar has only the home arrow. onOptionsItemSelected handles android.R.id.home by calling finish() and returns true for everything. So both the retry and the refresh need two things: the last stand id must be kept, and there must be an entry point that calls getMerchantGuide again with it.

I keep the id in a field, mStandId, set at the top of getMerchantGuide. Every request then remembers what it asked for, whether it came from the presenter or from a reload. A reload calls getMerchantGuide(mStandId) again and does not go back through presenter.handleIntent. Running handleIntent again would probably also repeat initActionBar and initRecycleView, which would rebuild the toolbar and swap out the adapter. Repeating only the request keeps the existing views and lets presenter.onGuideLoaded push the new values into them, as it does on the first load.

For the toolbar action I add the item in code with menu.add, using Menu.FIRST as its id, rather than through a menu resource. The change stays in this class. Menu.FIRST is a compile-time constant, so it can stand as a case label in the existing switch. It cannot collide with android.R.id.home. The item uses SHOW_AS_ACTION_IF_ROOM so it appears next to the title when there is space. The Menu import is the only new import. MenuItem is already imported.

For the retry after a failure I reuse ActionSheetDialog exactly as onAddImageClick already does: setTitle, setItems with two labels, setListener with onFirstClick and onSecondClick, then show(). The first item retries. The second item is a plain cancel that leaves the screen as it is. I considered making the second item close the screen, but the back arrow already does that, and a dialog that closes the screen on its second choice would surprise people. showMsg(absMessage) stays exactly where it is, so the message text and its timing do not change. The dialog appears after it. The dialog is skipped when isFinishing() is true, so a failure arriving after the user has left does not try to show a window on a dying activity.

The retry is offered only in onFailure, not on the branch of handleResponse where result.isResult() is false. In that branch the server answered and explained itself through the data string that showMsg displays. Asking again would most likely return the same answer, so a retry prompt there would only nag. That branch stays as it is, and the toolbar refresh is still there if the user wants to try.

Overlapping loads are the main edge case. A user can tap refresh twice, or tap refresh while the first load is still in flight. Two requests in flight would each call presenter.onGuideLoaded, and the order of their answers would decide what ends up on screen. I add a mLoading flag that is set in onStart and cleared in onFinish, next to the existing setProgressVisible calls. reloadGuide returns early while it is true. The flag follows the same lifecycle that already drives the progress indicator, so it mirrors what the user sees. The retry dialog is shown from onFailure, when onFinish has probably not run yet. But the user taps the dialog only after that callback chain has finished, so by then the flag is probably clear again. How BaseObserver orders onFailure and onFinish still has to be checked; if onFinish came first, nothing here would change.

Take the presenter passing "12". Today, if the network drops, the user sees the absMessage from BaseObserver, the screen stays empty, and pressing back is the only option. With the new lines the same message appears, followed by a sheet titled 加载失败 with 重试 and 取消. Tapping 重试 calls getMerchantGuide("12") again, the progress indicator returns, and on success the presenter fills the fields. Second case: the guide is already on screen and the user taps 刷新. Today there is no such action. Now the same request for "12" runs once. A second tap during that load returns at the mLoading check and starts nothing.

One interaction with the image grid needs mentioning. setImageList and setImgList both write into the same adapter, and the comment on setImageList already says that whichever runs last wins. A refresh makes the presenter deliver the server's sample pictures again, so they replace whatever the grid held. That follows the rule the comment already states, so I leave the comment alone. The adapter is built with setEditable(false), so user-added pictures are probably not a normal state here anyway.

Two comments become false and need mending. The note above getMerchantGuide says that on failure the observer shows the absMessage; it now also offers a retry. The Javadoc on onOptionsItemSelected says only the home arrow does anything. It now has to mention the refresh action, and it still says true is returned for every item, because that behaviour is unchanged. The public constant mMerchantStandard, which the presenter reads, and the way MerchantDetailActivity launches this screen stay as they are. The other view callbacks and onActivityResult are not touched.

A test should pin down four things. First, a failed load still shows the original message and then offers the two-item retry sheet, while a server reply with result false shows only its message. Second, choosing retry and choosing the toolbar refresh each issue exactly one more request, with the same stand id as the first. Third, a refresh tapped while a request is running issues no second request. Fourth, the home arrow still finishes the activity, so the existing check that the driver is on this screen after navigation keeps passing.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.gson.Gson;
@@ -55,10 +56,21 @@
      */
     public static final String mMerchantStandard = "mMerchantStandard";
 
+    /**
+     * Id of the refresh action added to the toolbar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ActivityMerchantGuideBinding binding;
 
     private MerchantGuideContract.Presenter presenter;
     private ImageAdapter adapter;
+
+    // Stand id of the last request, kept so that refresh and retry ask for the same guide.
+    private String mStandId;
+    // True between onStart and onFinish of the guide request, so a second tap does not start a
+    // parallel load.
+    private boolean mLoading;
 
 
     @Override
@@ -78,6 +90,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.back_white);
         binding.includeToolbar.tvTitle.setText("商家指引");
+    }
+
+    /**
+     * Adds a refresh action to the toolbar so the guide can be loaded again without leaving the
+     * screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     /**
@@ -98,8 +122,9 @@
 
     @Override
     public void getMerchantGuide(String standId) {
+        mStandId = standId;
         // The observer shows the progress indicator in onStart and hides it in onFinish. On
-        // failure it shows the absMessage supplied by BaseObserver.
+        // failure it shows the absMessage supplied by BaseObserver and then offers a retry.
         addRequest(ApiService.getMerchantGuide(standId), new BaseObserver() {
             @Override
             protected void onSuccess(Object responseBody) {
@@ -109,15 +134,18 @@
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String absMessage) {
                 showMsg(absMessage);
+                showRetryDialog();
             }
 
             @Override
             protected void onStart() {
+                mLoading = true;
                 setProgressVisible(true);
             }
 
             @Override
             protected void onFinish() {
+                mLoading = false;
                 setProgressVisible(false);
             }
 
@@ -137,6 +165,41 @@
         });
     }
 
+    /**
+     * Requests the guide again for the stand id of the last request. Ignored while a request is
+     * still running.
+     */
+    private void reloadGuide() {
+        if (mLoading) {
+            return;
+        }
+        getMerchantGuide(mStandId);
+    }
+
+    /**
+     * Offers to load the guide again after a failed request. The second item only closes the
+     * sheet.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        ActionSheetDialog dialog = new ActionSheetDialog(MerchantGuideActivity.this);
+        dialog.setTitle("加载失败");
+        dialog.setItems("重试", "取消");
+        dialog.setListener(new ActionSheetDialog.ActionSheetListener() {
+            @Override
+            public void onFirstClick() {
+                reloadGuide();
+            }
+
+            @Override
+            public void onSecondClick() {
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void setTvTypeText(String type) {
         binding.tvType.setText(type);
@@ -195,8 +258,8 @@
     }
 
     /**
-     * Only the home arrow does anything (it closes the screen), yet true is returned for every
-     * item.
+     * The home arrow closes the screen and the refresh action reloads the guide. True is returned
+     * for every item.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -205,6 +268,9 @@
         switch (id) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_REFRESH:
+                reloadGuide();
                 break;
         }
         return true;
